The top bar tests mostly exercise a full bar, so its smallest inputs are barely checked. A zero count is tried on only one untitled action, and no visible badge is checked below 2. No case gives `BarScreen` an empty action list or leaves out its fab. A stray "0" badge on a titled action or a leftover button could therefore go unnoticed.

Please cover zero counts on every action form, a visible count of 1, a bar with neither actions nor fab, and a fab without actions. All existing checks must stay.

The badge checks in the composed-title test rest on a list of six models. Among them, `m("a", "A", true, 2)` carries 2, `w("f", null, k = 3)` carries 3, and `m("c", null, k = 0)` is the only one with a zero. The test then expects "2" and "3" to be displayed and "0" not to exist. The zero rule is therefore only checked for a single form: an untitled action built by `m`.

That matters because the models differ in ways that probably lead to different composables: a drawable or a vector icon, a title or none, and the flag that gives titled actions the button role. The badge code may well be shared between them, but these tests should not assume so. If the titled form drew a badge for any non-null count, the present list would still pass, because B, D and E have no count at all. The same goes for an untitled vector action, since f has the count 3.

The boundary has a second side. The smallest count expected to show is 2, so a condition that wrongly hid a single notification would also go unnoticed. With the present lines, the list holds counts 2, 0 and 3, and a bar that treats 1 like 0 satisfies every badge assertion. Giving D the count 1 and expecting "1" to be displayed closes that gap. D is a good carrier because it is titled and flagged like A, which already shows 2, so only the icon type and the number differ.

For the zero side I prefer a separate test to adding more zeros to the existing list. That list already mixes counts, roles and click order, and each of its entries has a purpose there. A separate list can hold six models that all carry 0: titled with the flag, titled without it, and untitled, for drawable and vector icons alike. One `assertDoesNotExist` on "0" then covers all of them. A form that wrongly draws "0" makes that assertion fail, whereas the present list stays green unless that form happens to be the one c uses.

A missing badge should not be confused with a missing action, so the new test also clicks everything. It clicks A, B, D and E by title, then the two untitled buttons in order, and expects "abdecf". This also guards against a zero count hiding or disabling the action itself. The test passes null for the fab, so exactly two untitled buttons may exist; a fab drawn for null would make it three.

The other gap is absence. `BarScreen` declares `f` as `FabIconModel?`, yet the case with the six models hands it a real fab. The plain `TestScreen` at the end does check for zero buttons, but it relies on whatever `TestScreen` itself supplies, not on values handed through `BarScreen`. A bar whose screen explicitly returns an empty list and a null fab deserves its own check: the title and "Nav" are displayed and no node has the button role. I also compare the width of the short title with the root there, because a title that easily fits should not be laid out wider than the window.

A fab with no actions beside it is the remaining combination. Exactly one node should have the button role, it should have no text and be 56 dp wide, and clicking it should produce "g". The existing test finds its fab as the third untitled button, after two actions, so it cannot show that the fab keeps its size and its click when the action list is empty. Counting all buttons first also shows that the empty list leaves no placeholder button behind.

To keep these cases readable, I let the constructor of `BarScreen` default `a` to an empty list and `f` to null. Each case then states only what its bar has, and existing calls with three arguments keep their meaning. I considered using plain `TestScreen` instead, but it would bypass the overrides that pass these values on. The introductory comment should mention the sparse bars, and the comment on the badge checks has to name 1 along with 2 and 3.

None of this changes how the bar behaves; it only records what the models already suggest. The rendering code still has to be checked against the new cases, above all for zero counts on titled actions. If one of them fails, I would treat that as a fault in the bar and not loosen the assertion. Every existing assertion stays, including the "adbecfg" comparison, since the count on D has no bearing on which letter its click appends.

@@ -3,6 +3,7 @@
  * back the layout, the semantics roles and the click order. Every click appends a letter to a
  * local string, so a single final comparison proves both which actions ran and in what order.
  * Showing a plain TestScreen afterwards checks that the bar is rebuilt from the new screen.
+ * Sparse bars have cases of their own: only zero counts, no actions and no fab, and a fab alone.
  */
 package com.github.calritro.composescreen
 
@@ -26,7 +27,7 @@
 val vec = ImageVector.Builder("v", 24.dp, 24.dp, 24f, 24f).build()
 val icon = testDrawable("test_icon")
 
-class BarScreen(val t: UITopBar, val a: List<IClickableIconModel>, val f: FabIconModel?) : TestScreen("Bar") {
+class BarScreen(val t: UITopBar, val a: List<IClickableIconModel> = emptyList(), val f: FabIconModel? = null) : TestScreen("Bar") {
     override fun titleTopBar() = t
     override fun actionIconsTopBar() = a
     override fun iconFab() = f
@@ -60,7 +61,8 @@
         fun w(c: String, t: String?, b: Boolean = false, k: Int? = null) = ClickableIconVectorModel(vec, t, b, k) { n += c }
         // A and D set the flag, so they get the button role; B and E do not. The untitled c and f
         // still count as buttons.
-        val a = listOf(m("a", "A", true, 2), m("b", "B"), m("c", null, k = 0), w("d", "D", true), w("e", "E"), w("f", null, k = 3))
+        // D carries 1, the lowest count that must show a badge.
+        val a = listOf(m("a", "A", true, 2), m("b", "B"), m("c", null, k = 0), w("d", "D", true, 1), w("e", "E"), w("f", null, k = 3))
         runApp({ BarScreen(UITopBar.Compose { Text("Composed") }, a, FabIconModel(icon) { n += "g" }) }) {
             onNodeWithText("Composed").assertIsDisplayed()
             // Clicks go to A and then D, adding "ad".
@@ -72,7 +74,8 @@
             (0..2).forEach { i[it].performClick() }
             // The third of these buttons, the fab, must be 56 dp wide.
             i[2].assertWidthIsEqualTo(56.dp)
-            // Counts 2 and 3 show as badge text, while the zero count on c shows no badge.
+            // Counts 1, 2 and 3 show as badge text, while the zero count on c shows no badge.
+            onNodeWithText("1").assertIsDisplayed()
             onNodeWithText("2").assertIsDisplayed()
             onNodeWithText("3").assertIsDisplayed()
             onNodeWithText("0").assertDoesNotExist()
@@ -85,4 +88,50 @@
             onAllNodes(isButton).assertCountEquals(0)
         }
     }
+
+    @Test
+    fun zeroCountShowsNoBadgeOnAnyActionForm() {
+        var n = ""
+        // Both icon types appear titled with the flag, titled without it, and untitled.
+        val a = listOf(
+            ClickableIconModel(icon, "A", true, 0) { n += "a" },
+            ClickableIconModel(icon, "B", false, 0) { n += "b" },
+            ClickableIconModel(icon, null, false, 0) { n += "c" },
+            ClickableIconVectorModel(vec, "D", true, 0) { n += "d" },
+            ClickableIconVectorModel(vec, "E", false, 0) { n += "e" },
+            ClickableIconVectorModel(vec, null, false, 0) { n += "f" },
+        )
+        runApp({ BarScreen(UITopBar.Text("Zero"), a, null) }) {
+            onNodeWithText("Zero").assertIsDisplayed()
+            onNodeWithText("0").assertDoesNotExist()
+            // The actions themselves must still be there and react to clicks.
+            listOf("A", "B", "D", "E").forEach { onNodeWithText(it).performClick() }
+            // Only c and f are untitled buttons here, as there is no fab.
+            val i = onAllNodes(isButton and noText).assertCountEquals(2)
+            (0..1).forEach { i[it].performClick() }
+            assertEquals("abdecf", n)
+        }
+    }
+
+    @Test
+    fun barWithoutActionsAndFabShowsOnlyNavAndTitle() {
+        runApp({ BarScreen(UITopBar.Text("Short")) }, 400) {
+            onNodeWithText("Nav").assertIsDisplayed()
+            onNodeWithText("Short").assertIsDisplayed()
+            // A title that fits is not laid out wider than the window.
+            assertTrue(layoutOf("Short").size.width < onRoot().fetchSemanticsNode().size.width)
+            onAllNodes(isButton).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun fabWithoutActionsIsTheOnlyButton() {
+        var n = ""
+        runApp({ BarScreen(UITopBar.Text("Fab only"), f = FabIconModel(icon) { n += "g" }) }) {
+            onNodeWithText("Fab only").assertIsDisplayed()
+            onAllNodes(isButton).assertCountEquals(1)
+            onNode(isButton and noText).assertWidthIsEqualTo(56.dp).performClick()
+            assertEquals("g", n)
+        }
+    }
 }
